Skipping an ad break can put the viewer straight into another ad they have already watched. When a second watched break begins exactly where the skipped one ends, the computed landing position is the start of that second break. The landing should be after all such directly following watched breaks, while an unwatched one must still play. Chapter snapping also takes the first chapter edge within range instead of the nearest, which can pull the landing, or the cap before the seek, to the wrong edge. It should choose the nearest edge, keeping today's range and fallback.

The landing position for a skip comes from findChapterStartAfterAdBreak. Today it hands findClosestChapterPosition a single position, startPosition.plus(duration), which is the end of the one break being skipped. Although the function receives the whole AdBreakState, the only part of it that it uses is chapterTimelineEntries. Nothing there asks whether the end of this break is also the start of another one, or whether that other break has already been watched.

Two watched breaks show the effect. Let A start at 10000 with duration 5000 and B start at 15000 with duration 5000, with no chapter START near either end. For A the present code computes 15000 and returns it as the fallback. The range check in this same object is half-open, so 15000 belongs to B, and isPositionInAdBreak gives true for that landing position. The viewer skips one ad and arrives at the first moment of another one that they have already seen.

The cure is to treat directly adjacent watched breaks as one run and to land at the end of the last break in it. I start from the break being skipped, take its end, and look for a watched break that covers this position. If there is one, I repeat the step from its end. For A and B the walk goes from 15000 to B, then to 20000, finds nothing there and stops. The landing becomes 20000, or the nearest chapter START within range of 20000.

An unwatched neighbour has to end the run. If B is not in watchedAdBreakIds, the landing for A stays at 15000 and B plays as it does now. I do not want a skip of one break to become a way around an ad that still has to be shown. If break data ever overlaps, a watched and an unwatched break could both cover the same position. In that case the lookup gives null, so the unwatched one wins.

Whether the break being skipped is itself in the watched set makes no difference. The caller has already decided to skip it, and the question here is only what lies behind it. The walk therefore always begins with this break, and the watched test applies only to the breaks that follow.

Zero-duration breaks need a deliberate answer. With a half-open range, an empty break never covers any position, so it neither continues nor ends a run. If an unwatched empty break sits at 15000 between A and B, the walk still reaches B and lands at 20000. That seems right to me, because there is nothing in the empty break to play, and the calculator leaves the watched set alone. Whether some caller expects playback to touch 15000 so that it can use createEmptyAdBreakAction still has to be checked.

The walk must also terminate. A break that covers a position has its end strictly after that position, because the upper bound is exclusive. Each step therefore moves the end forward, no break can come up twice, and the list is finite. This also means that a break cannot follow itself, since its own end lies outside its own range.

The range rule is written out twice at present, once in findAdBreakAt and once in isPositionInAdBreak, and the walk would need it a third time. The walk is only correct if all of them agree on the exclusive end, so I move the rule into one private helper, covers, together with endPosition for start plus duration. The comparisons are the same as before, so both existing checks give the same answers. The position 14999 is still inside A and 15000 is not.

Finding the right end is not enough if the snapping then pulls the landing back. findClosestChapterPosition filters by type and takes the first entry whose gap is under 1000, so the list order decides, despite the function's name. Suppose the run ends at 20000 and there are chapter STARTs at 19200 and 20000, in that order. The present selection returns 19200, which is inside B again, although an exact match exists. Choosing the smallest gap returns 20000.

I keep the rest of that function's contract as it is. The gap still has to be strictly below 1000 in either direction, a gap of exactly 1000 still falls back to closestPosition, and a lone START at 59500 for 60000 is still chosen. On equal gaps the earlier entry in the list wins, which is what happens today. I compare gaps with the less-than operator inside reduceOrNull instead of using minByOrNull, because the code already compares Duration values with operators and I need not assume that the type implements Comparable.

The nearest-edge rule also reaches the cap used before a seek, since findChapterEndAtAdBreak also calls findClosestChapterPosition, and the comment on createSkipAction describes that cap as the chapter COMPLETE near the break start. With COMPLETE entries at 59200 and 59900 and a break at 60000, the cap moves from 59200 to 59900. That is a visible change, but it is the one the function's name promises. I word the comment as nearest so that it matches.

I considered walking the run inside createSkipAction and decided against it. That factory receives nextChapterStart from its caller, and silently replacing an argument would surprise anyone who passes a deliberate position. Changing findChapterStartAfterAdBreak fixes the value where it is computed, and callers that pass it on probably need no change. The factory comment should say where to get a landing that accounts for the run, and that the given position is used as it stands.

I also leave a gap of content between breaks alone. If B starts at 15200 instead of 15000, the run ends with A, because there is content in between and I have no rule for how much content may be dropped. The 1000 tolerance exists for snapping to a chapter edge and says nothing about joining breaks. I make the run available as a list through findAdBreaksSkippedTogether, because a caller may well want to know which breaks a single skip passes over, and it gives tests something direct to check.

Tests should pin the pair at 10000 and 15000 with B watched, expecting 20000, and with B unwatched, expecting 15000. Further cases are a run of three watched breaks, an empty break at the junction, and an unwatched break overlapping a watched one. For snapping, a nearer entry placed after a farther one should win, equal gaps should keep list order, and a gap of exactly 1000 should still fall back. The existing tests exercise findNextAdBreak and isEveryAdBreakWatched, and neither depends on the landing or the snapping, so their expectations stand.

@@ -2,9 +2,13 @@
  * Answers questions about ad breaks held in an AdBreakState and builds the AdSkipAction values
  * that act on them. Position checks use the breaks' own start and duration, while seek targets
  * come from the timeline entries. For break timings those are the START and COMPLETE entries,
- * matched by the break's index in allAdBreaks. For chapter edges the nearby chapter entry is used,
- * falling back to the computed position. The factory methods combine these lookups, so they fail
- * wherever a lookup fails.
+ * matched by the break's index in allAdBreaks. For chapter edges the nearest chapter entry within
+ * range is used, falling back to the computed position. The factory methods combine these lookups,
+ * so they fail wherever a lookup fails.
+ *
+ * Breaks can follow each other without content in between. The position after a skipped break is
+ * therefore taken from the end of the whole run of watched breaks that follow it directly, so that
+ * a skip does not land in an ad break that has already been watched.
  */
 package com.veltavo.adtech.adskip
 
@@ -30,12 +34,7 @@
         watchedAdBreakIds.size == allAdBreaks.size
 
     fun List<AdBreak>.findAdBreakAt(position: MediaPosition): AdBreak? =
-        firstOrNull { adBreak ->
-            val endPosition = adBreak.startPosition.plus(adBreak.duration)
-            // Half-open range: a break at 10000 with duration 5000 covers 10000 through 14999, and
-            // a zero-duration break never matches.
-            position >= adBreak.startPosition && position < endPosition
-        }
+        firstOrNull { adBreak -> adBreak.covers(position) }
 
     fun AdBreak.findAdBreakCompleteTime(state: AdBreakState): MediaPosition {
         // indexOf gives -1 for a break not in state, and then no timeline entry matches.
@@ -55,14 +54,21 @@
         closestPosition: MediaPosition,
         chapterEntries: List<TimelineEntry.ContentItem>
     ): MediaPosition {
-        // Snaps to the first entry of the given type lying strictly within 1000 of
-        // closestPosition, in either direction; with a chapter START at 59500 and closestPosition
-        // 60000 the gap is 500, so 59500 is returned, while a gap of exactly 1000 falls back to
-        // closestPosition.
+        fun gapTo(chapterPosition: MediaPosition) =
+            closestPosition.durationSince(chapterPosition).abs()
+
+        // Snaps to the nearest entry of the given type lying strictly within 1000 of
+        // closestPosition, in either direction; with chapter STARTs at 59200 and 59900 and
+        // closestPosition 60000 the gaps are 800 and 100, so 59900 is returned whatever the list
+        // order, while a gap of exactly 1000 falls back to closestPosition. On equal gaps the
+        // first in list order wins.
         return chapterEntries
             .filter { it.type == action }
             .map { it.position }
-            .firstOrNull { chapterPosition -> closestPosition.durationSince(chapterPosition).abs() < Duration(1000L) }
+            .filter { chapterPosition -> gapTo(chapterPosition) < Duration(1000L) }
+            .reduceOrNull { nearest, candidate ->
+                if (gapTo(candidate) < gapTo(nearest)) candidate else nearest
+            }
             ?: closestPosition
     }
 
@@ -99,10 +105,7 @@
     }
 
     fun MediaPosition.isPositionInAdBreak(allAdBreaks: List<AdBreak>): Boolean {
-        return allAdBreaks.any { adBreak ->
-            val endPosition = adBreak.startPosition.plus(adBreak.duration)
-            this >= adBreak.startPosition && this < endPosition
-        }
+        return allAdBreaks.any { adBreak -> adBreak.covers(this) }
     }
 
     /**
@@ -123,6 +126,40 @@
     fun MediaPosition.findAdBreakStartingAt(allAdBreaks: List<AdBreak>): AdBreak? = allAdBreaks
         .filter { this == it.startPosition }
         .firstOrNull()
+
+    /**
+     * The breaks that one skip passes over, in playback order: this break, then each watched break
+     * that covers the position where the break before it ends.
+     *
+     * With watched breaks at 10000 and 15000, each of duration 5000, a skip of the first passes
+     * over both. An unwatched break ends the run, so that it still plays, and so does content
+     * between two breaks. Whether this break itself has been watched makes no difference.
+     */
+    fun AdBreak.findAdBreaksSkippedTogether(state: AdBreakState): List<AdBreak> =
+        generateSequence(this) { skipped ->
+            // A break covering a position ends strictly after it, so every step moves forward and
+            // the sequence is finite.
+            state.findWatchedAdBreakCovering(skipped.endPosition())
+        }.toList()
+
+    /**
+     * Gives null as soon as one unwatched break covers the position, even if a watched break
+     * overlaps it there. Zero-duration breaks cover nothing and are passed over.
+     */
+    private fun AdBreakState.findWatchedAdBreakCovering(position: MediaPosition): AdBreak? =
+        allAdBreaks
+            .filter { adBreak -> adBreak.covers(position) }
+            .takeIf { covering -> covering.all { watchedAdBreakIds.contains(it.id) } }
+            ?.firstOrNull()
+
+    private fun AdBreak.endPosition(): MediaPosition = startPosition.plus(duration)
+
+    /**
+     * Half-open range: a break at 10000 with duration 5000 covers 10000 through 14999, and a
+     * zero-duration break covers no position.
+     */
+    private fun AdBreak.covers(position: MediaPosition): Boolean =
+        position >= startPosition && position < endPosition()
 
     // Factory methods
     fun AdBreak.createEmptyAdBreakAction(state: AdBreakState) =
@@ -142,8 +179,9 @@
     )
 
     /**
-     * The cap before seeking is the chapter COMPLETE near the break start; no cap is set after
-     * seeking.
+     * The cap before seeking is the chapter COMPLETE nearest to the break start; no cap is set
+     * after seeking. The seek goes to nextChapterStart exactly as given; the value from
+     * findChapterStartAfterAdBreak already lies beyond watched breaks that follow directly.
      */
     fun AdBreak.createSkipAction(
         nextChapterStart: MediaPosition, state: AdBreakState
@@ -155,13 +193,14 @@
     )
 
     /**
-     * Uses the break's end, start plus duration, as the fallback when no chapter START is within
-     * range.
+     * Looks for the chapter START nearest to the end of the last break that a skip of this one
+     * passes over, and uses that end, start plus duration, as the fallback when no chapter START
+     * is within range. Without a watched break following directly, that is this break's own end.
      */
     fun AdBreak.findChapterStartAfterAdBreak(state: AdBreakState): MediaPosition =
         findClosestChapterPosition(
             TimelineEntry.ContentItem.ContentItemType.START,
-            startPosition.plus(duration),
+            findAdBreaksSkippedTogether(state).last().endPosition(),
             state.chapterTimelineEntries
         )
 
